Entering a custom gender on the profile screen is clumsy. Choosing Custom reveals the field but leaves the user to tap it before typing, and tapping Custom again when it is already selected wipes the text. With no gender stored, the dialog also reopens showing leftovers from a cancelled visit.

Choosing Custom should let the user type straight away and keep what is there, selected so that typing replaces it. The field should be single-line, with a keyboard Done key that saves like the save button. A blank entry should return the user to the field after the toast. The dialog should always open from the stored gender.

The custom branch of the gender dialog is the only part of it that needs typing, and it is the least finished part. The listener on `customButton` shows `profile_gender_input_layout` and then sets the text of `profile_gender_input` to an empty string. It never asks for focus or for the keyboard, so the user has to tap the field as a second step.

The clearing is the more harmful half. A radio button that is already checked still delivers its click, so the listener runs again on a repeated tap. Take a stored custom gender of "Agender". `showGenderDialog` checks the custom button and fills the field with "Agender". If the user taps Custom, perhaps expecting to edit the value, the field becomes empty. Saving at that point fails the blank check in `execute` and only produces the toast.

With the new listener the same tap leaves "Agender" in the field, selects it, focuses the field and asks for the keyboard. Saving immediately stores "Agender" again, while typing "Bigender" replaces the selection. The user can still start fresh, because the first key press overwrites the old value, but nothing is lost by a stray tap.

I considered keeping the clear and skipping it only when the field is already visible. That needs a visibility check and still leaves two owners for the contents of the field. It is simpler to let the opening of the dialog decide the contents. The male and female listeners also empty the field themselves, which I leave alone, so switching from one of them to Custom still begins with an empty field.

That choice depends on the dialog opening in a known state, and today it does not always do so. The `when` in `showGenderDialog` handles `MALE`, `FEMALE` and `CUSTOM`, but its `else` branch is empty, so an unknown gender leaves every view as it was. Suppose nothing is stored, the user picks Custom, types "xy" and cancels. On the next opening the custom button is still checked and the field still holds "xy". At present a tap on Custom would wipe that draft, but once the listener stops clearing, the draft would survive. The unknown case therefore has to be reset as part of this work.

I replace the three nearly identical branches with one function, `resetGenderChoices`, that takes the stored gender. Each button is checked exactly when its gender matches, and the field is shown and filled only for `CUSTOM`. For the three known genders this sets the same values as the existing branches, in the same female, male, custom order. For `UNKNOWN` all three comparisons are false, so in the "xy" example the dialog opens with no button checked, the input hidden and its text empty.

There is a trap in unchecking buttons this way. The buttons probably sit in a `RadioGroup`, since the click listeners do not uncheck each other. A `RadioGroup` remembers the id of the last button whose state changed, even when the change was to unchecked. If that button is then tapped, the group first unchecks the remembered id, which is the very button being tapped. Custom would then look unselected and `execute` would skip the custom branch.

The known genders avoid this, because one button always ends up checked and the group ends up remembering that one. For `UNKNOWN` I call `clearCheck()` on the parent after the buttons are unchecked, which makes the group forget its id. The cast is a safe one, so if the layout turns out not to use a `RadioGroup` as the direct parent, the call is skipped and the plain unchecking is enough.

For the keyboard, `openNameEdit` already has the sequence I want: select the text while ignoring a failure, request focus, and call `showSoftInput` with `SHOW_IMPLICIT`. I move that sequence into `editWithKeyboard`, which takes the field as its parameter, and call it from both editors. The name editor runs the same steps in the same order as before. The alternative of copying these lines into the custom listener would leave two versions to keep in step.

Saving from the keyboard needs an editor action listener on the gender field. It follows the form of the name editor: on `IME_ACTION_DONE` it does its work and returns true, and for any other action it returns false. The work is `saveAction.execute()`, so the Done key goes through the blank check, the trimming and the storing that `execute` already contains. I do not want a second path that could accept text the save button rejects.

A Done listener is only useful if the keyboard offers a Done key. A multi-line text field normally gets an Enter key that inserts a line break, and I do not know from this code how the layout configures the field. In `onCreate` I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the existing input type and set `imeOptions` to `IME_ACTION_DONE`. Masking out one flag keeps any capitalization or other flags the layout specifies, which assigning a fresh type would discard. The visible consequence is that a long entry scrolls sideways instead of wrapping, and that is acceptable for a short label.

The blank case gets the same help. Today a field holding only spaces shows `toast_gender_must_not_empty` and returns, and the user has to find the field again. In the new code `execute` also calls `editWithKeyboard` before returning. With three spaces in the field, nothing is stored, the spaces are selected, and the next letter replaces them. The Done listener returns true in this case too, so the platform's default handling, which would hide the keyboard, does not run.

I deliberately do not open the keyboard when the dialog opens with a stored custom gender. The user may have come to choose male or female, and a keyboard appearing at once would be in the way. The tap on Custom is the clear signal that typing is wanted. The comment above `setupGenderDialogListeners` says that a custom tap reveals an empty input and that saving waits for the save button, so it has to change as well.

A UI test should pin down four things. Tapping Custom with "Agender" stored keeps the text and gives the field focus. Done with " Agender " stores the trimmed value, while Done with only spaces stores nothing and leaves the dialog open. Reopening with an unknown gender after a cancelled draft shows no checked button and an empty field. Finally, tapping Custom once in that reopened dialog leaves it checked, which guards the `clearCheck()` call, and that case should run against the real layout because the behaviour depends on the group.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -86,6 +87,9 @@
                 val manualInput = findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input).text
                 if (manualInput.isNullOrEmpty() || manualInput.isBlank()) {
                     Toast.makeText(this@ProfileActivity, getString(R.string.toast_gender_must_not_empty), Toast.LENGTH_SHORT).show()
+                    // Put the user back into the field, with any whitespace selected so that
+                    // typing replaces it.
+                    editWithKeyboard(findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input))
                     return
                 }
                 UserProfile.setCustomGender(manualInput.toString().trim())
@@ -162,6 +166,13 @@
 
         // The name field takes plain text and capitalizes the first letter of each word.
         findViewById<ImeDetectiveEditText>(ViewIds.profile_name_edit).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // The custom gender is a single line, so the keyboard can offer a Done key instead of a
+        // line break. Only the multi-line flag is cleared, and the other input flags of the layout
+        // are kept.
+        val genderInput = findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input)
+        genderInput.inputType = genderInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        genderInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Besides choosing the login or logout layout, this sets the row heights and fills the
         // name, gender and birthday labels. It is the screen's first fill, and through
@@ -344,8 +355,9 @@
 
     /**
      * Male and female taps store the gender at once and then save and close through execute. A
-     * custom tap only reveals an empty input, and saving waits for the save button. Cancel closes
-     * without saving, but a male or female tap has already been stored by then.
+     * custom tap reveals the input and opens the keyboard for it, and saving waits for the save
+     * button or the keyboard's Done key. Cancel closes without saving, but a male or female tap
+     * has already been stored by then.
      */
     private fun setupGenderDialogListeners()
     {
@@ -371,11 +383,21 @@
 
         val customButton = findViewById<RadioButton>(ViewIds.profile_radio_custom)
         customButton.typeface = FontManager.getTypeface(FontManager.FontStyle.MEDIUM)
+        val genderInput = findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input)
         customButton.setOnClickListener {
             showViews(findViewById<LinearLayout>(ViewIds.profile_gender_input_layout))
-            // Clearing the input here discards any old custom text that showGenderDialog had
-            // filled in.
-            findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input).setText("")
+            // The text is kept, because this also runs when the button is already checked. It is
+            // selected instead, so typing still replaces it.
+            editWithKeyboard(genderInput)
+        }
+
+        // Done goes through the same action as the save button, including its check for blank
+        // text. Returning true keeps the keyboard open when that check fails.
+        genderInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAction.execute()
+                true
+            } else { false }
         }
 
         findViewById<LinearLayout>(ViewIds.profile_gender_dialog_cancel)
@@ -447,30 +469,35 @@
 
         showViews(findViewById<LinearLayout>(ViewIds.profile_gender_dialog))
 
-        // Reset radio buttons
-        when (UserProfile.getGender()) {
-            Gender.MALE -> {
-                findViewById<RadioButton>(ViewIds.profile_radio_female).isChecked = false
-                findViewById<RadioButton>(ViewIds.profile_radio_male).isChecked = true
-                findViewById<RadioButton>(ViewIds.profile_radio_custom).isChecked = false
-                hideViews(findViewById<LinearLayout>(ViewIds.profile_gender_input_layout))
-                findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input).setText("")
-            }
-            Gender.FEMALE -> {
-                findViewById<RadioButton>(ViewIds.profile_radio_female).isChecked = true
-                findViewById<RadioButton>(ViewIds.profile_radio_male).isChecked = false
-                findViewById<RadioButton>(ViewIds.profile_radio_custom).isChecked = false
-                hideViews(findViewById<LinearLayout>(ViewIds.profile_gender_input_layout))
-                findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input).setText("")
-            }
-            Gender.CUSTOM -> {
-                findViewById<RadioButton>(ViewIds.profile_radio_female).isChecked = false
-                findViewById<RadioButton>(ViewIds.profile_radio_male).isChecked = false
-                findViewById<RadioButton>(ViewIds.profile_radio_custom).isChecked = true
-                showViews(findViewById<LinearLayout>(ViewIds.profile_gender_input_layout))
-                findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input).setText(UserProfile.customGender)
-            }
-            else -> {}
+        resetGenderChoices(UserProfile.getGender())
+    }
+
+    /**
+     * Puts the radio buttons and the custom input into the state that belongs to the given gender.
+     * UNKNOWN leaves no button checked and the input hidden and empty, so nothing from an earlier,
+     * cancelled visit to the dialog remains.
+     */
+    private fun resetGenderChoices(gender: Gender)
+    {
+        val customButton = findViewById<RadioButton>(ViewIds.profile_radio_custom)
+        findViewById<RadioButton>(ViewIds.profile_radio_female).isChecked = gender == Gender.FEMALE
+        findViewById<RadioButton>(ViewIds.profile_radio_male).isChecked = gender == Gender.MALE
+        customButton.isChecked = gender == Gender.CUSTOM
+
+        if (gender == Gender.UNKNOWN) {
+            // A RadioGroup still remembers the button that was just unchecked, and would uncheck
+            // it again on its next tap. clearCheck makes the group forget it.
+            (customButton.parent as? RadioGroup)?.clearCheck()
+        }
+
+        val inputLayout = findViewById<LinearLayout>(ViewIds.profile_gender_input_layout)
+        val genderInput = findViewById<ImeDetectiveEditText>(ViewIds.profile_gender_input)
+        if (gender == Gender.CUSTOM) {
+            showViews(inputLayout)
+            genderInput.setText(UserProfile.customGender)
+        } else {
+            hideViews(inputLayout)
+            genderInput.setText("")
         }
     }
 
@@ -503,15 +530,7 @@
         findViewById<ImeDetectiveEditText>(ViewIds.profile_name_edit).visibility = View.VISIBLE
         findViewById<View>(ViewIds.profile_name_edit_underline).visibility = View.VISIBLE
 
-        try {
-            // A failure in selectAll is ignored, so the editor still opens without the text
-            // selected.
-            findViewById<ImeDetectiveEditText>(ViewIds.profile_name_edit).selectAll()
-        } catch (ignored: Exception) {}
-
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        findViewById<ImeDetectiveEditText>(ViewIds.profile_name_edit).requestFocus()
-        inputManager.showSoftInput(findViewById<ImeDetectiveEditText>(ViewIds.profile_name_edit), InputMethodManager.SHOW_IMPLICIT)
+        editWithKeyboard(findViewById<ImeDetectiveEditText>(ViewIds.profile_name_edit))
 
         // Returning true consumes the back key, so it commits the name instead of also leaving the
         // screen.
@@ -581,6 +600,23 @@
     }
 
     /**
+     * Selects the text of the given field, focuses it and shows the keyboard, so the user can type
+     * at once. The name editor and the custom gender input share it. The field must already be
+     * visible, because a hidden view cannot take focus.
+     */
+    private fun editWithKeyboard(input: ImeDetectiveEditText) {
+        try {
+            // A failure in selectAll is ignored, so the field still opens without the text
+            // selected.
+            input.selectAll()
+        } catch (ignored: Exception) {}
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.requestFocus()
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Clears focus from both the name editor and the gender input and hides the keyboard for each
      * one, so it works whichever of them opened it.
      */
